On the home screen, the refresh click does nothing at all while the current location is unknown. That is reasonable for business services, which are loaded by coordinates, but it also blocks the retry of user details, which takes no location. Someone whose user details failed to load and who has no location yet can tap as often as they like without the details being requested again. A failed user details request should be retried on every refresh click, whether or not a location is known. Everything else the click does should stay as it is.

The home action sits in the branch for `classId` 0 of `onClick`. It reads `fragment.homeActivity.currentLocation` and puts all further work inside a single `currentLocation != null` check. Inside that check it calls `getBusinessServices` with a `LatLng`, then looks at `userDetailsResponse.value` and calls `getUserDetails()` if that value is a failure. The null check is right for the first call, because a `LatLng` cannot be built without a latitude and a longitude. It is wrong for the second, because `getUserDetails()` takes no argument and nothing in the condition around it uses the location. The retry is held back only because it is nested in a check that belongs to its neighbour.

Take a click where `currentLocation` is null and `userDetailsResponse.value` holds a failure. Under the present code the outer condition is false, so neither `getBusinessServices` nor `getUserDetails` is called and the click has no effect. Under the new code `getBusinessServices` is still skipped, but `getUserDetails()` is called once. Now take a location with latitude 10.0 and longitude 20.0 and the same failure. Both versions call `getBusinessServices(LatLng(10.0, 20.0))` first and `getUserDetails()` second, so a user with a known location notices no difference.

The smallest repair would be to close the location check earlier and leave both conditions in the branch. I prefer to go a step further, because the nesting is what hid the mistake. The branch becomes a call to `refreshHome`, which runs two private functions in turn: `reloadBusinessServices` and `retryFailedUserDetails`. Each function owns exactly the condition its own request needs, so a later change to one cannot silently gate the other. The `when` in `onClick` also reads more like a dispatch for this screen. I leave the other three branches alone, since they have no such entanglement and moving them would only add noise.

I also consider filling the gap from the other side, by finding a substitute location when `currentLocation` is null. That would let business services reload as well, but an old or default position could show services for the wrong place, and that is a product decision rather than a repair. Skipping that one request until a location exists is the honest behaviour, and I keep it.

The condition for the retry itself must not widen. A null `userDetailsResponse.value` means that no result has arrived, and a request may well be under way at that point, so it still triggers nothing. A successful result triggers nothing either, because there is nothing to recover from. I keep the check as `value != null && value.isFailure`. I also keep the order of the two requests, so the response value is still read after `getBusinessServices` has been called, as it is today. One thing that probably holds but is worth checking is that `getUserDetails()` does not itself depend on a location inside the view model; its empty argument list suggests that it does not.

The comment at the top of the file describes the home action as refreshing data for the current location. That becomes only half true once part of the refresh works without one, so it has to say that user details do not need a location. The constructor and the meaning of each `classId` value stay the same, so code that creates this listener needs no change.

A test should pin down the combinations of location and response. With a null location and a failure, it should expect one `getUserDetails()` call and no `getBusinessServices` call. With a null location and either a success or a null response, it should expect no calls at all. With a known location, it should expect `getBusinessServices` to receive those exact coordinates in all three response states, and `getUserDetails()` to follow only for the failure. The first case is the one that fails against the present code.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for four screens, chosen by classId with the target cast to match. The actions
- * are refreshing home data for the current location, closing a date-filter dialog, showing the
- * money terms, or opening a comment sheet on the feedback screen.
+ * are refreshing home data (user details do not need a location), closing a date-filter dialog,
+ * showing the money terms, or opening a comment sheet on the feedback screen.
  */
 package com.lorrorel.user.home
 
@@ -24,23 +24,7 @@
 ) : View.OnClickListener {
     override fun onClick(p1: View?) {
         when (classId) {
-            0 -> {
-                val fragment = target as HomeFragment
-                val currentLocation: Location? = fragment.homeActivity.currentLocation
-                // Without a known location the click does nothing. With one, business services are
-                // reloaded for those coordinates.
-                if (currentLocation != null) {
-                    fragment.homeViewModel.getBusinessServices(
-                        LatLng(currentLocation.latitude, currentLocation.longitude)
-                    )
-                    val value: Result<UserDetailResponse>? = fragment.homeViewModel.userDetailsResponse.value
-                    // User details are requested again only when the last result was a failure. A
-                    // missing or successful result triggers no reload.
-                    if (value != null && value.isFailure) {
-                        fragment.homeViewModel.getUserDetails()
-                    }
-                }
-            }
+            0 -> refreshHome(target as HomeFragment)
             1 -> (target as DialogDateFilter).dismiss()
             2 -> {
                 val fragment = target as SetUpPinFragment
@@ -62,4 +46,31 @@
             }
         }
     }
+
+    /** Runs both home requests; each one checks only the condition it needs itself. */
+    private fun refreshHome(fragment: HomeFragment) {
+        reloadBusinessServices(fragment)
+        retryFailedUserDetails(fragment)
+    }
+
+    /** Business services are loaded by coordinates, so they are skipped without a location. */
+    private fun reloadBusinessServices(fragment: HomeFragment) {
+        val currentLocation: Location? = fragment.homeActivity.currentLocation
+        if (currentLocation != null) {
+            fragment.homeViewModel.getBusinessServices(
+                LatLng(currentLocation.latitude, currentLocation.longitude)
+            )
+        }
+    }
+
+    /**
+     * User details are requested again only when the last result was a failure. A missing or
+     * successful result triggers no reload.
+     */
+    private fun retryFailedUserDetails(fragment: HomeFragment) {
+        val value: Result<UserDetailResponse>? = fragment.homeViewModel.userDetailsResponse.value
+        if (value != null && value.isFailure) {
+            fragment.homeViewModel.getUserDetails()
+        }
+    }
 }
